When a thread snapshot's queue info carries a blank run id, the snapshot's own run id is ignored. A change of current run can then go unnoticed and leave stale results, and basic-info changes rebuild every run. The snapshot's own id should count, so only affected runs are rebuilt.

The current run id is read as `lastRun?.runQueueInfo?.runId ?: lastRun?.runId`. The elvis operator only reacts to null, so a queue info whose `runId` is an empty string wins over a perfectly good id on the snapshot itself. The comment above that line promises a fallback, but a blank queue id never reaches it. `runId` then stays blank, and the comparison with `lastRunId` sees no change even though the snapshot has moved to another run.

Take two consecutive updates whose queue id is "" while the snapshot's own id goes from "run-1" to "run-2". Today `runId` is "" both times, so unless the event is `ThreadBasicInfoChanged` the block is skipped, and neither run is rebuilt on account of the switch. With the fallback working, `runId` goes from "run-1" to "run-2" and both are selected. If instead the own id stays "run-2" and a `ThreadBasicInfoChanged` event arrives, today `blankRunForLast` is true and all runs are rebuilt. Afterwards only "run-2" is selected, provided the previous snapshot also had a usable id.

I treat a blank id in either place as absent, which makes `runId` null exactly when there is nothing to use. Only replacing the first elvis operand would fix the main case, but it would leave blank and null as two spellings of the same state. With one spelling, however, a missing snapshot and a snapshot without an id both give null, so comparing ids alone would miss the step between them. Today that step is noticed when the id is "", because "" differs from null. The condition therefore also has to compare `blankRunForLast` with `lastRunIdBlank`, which keeps the full rebuild there and extends it to a null id.

Tests should pin down the switch behind a blank queue id, the narrower rebuild on a basic-info change, and the step from no snapshot to one with both ids blank. A non-blank queue id must still take precedence over the snapshot's own id.

@@ -10,7 +10,7 @@
     private var resultsByRunId = mutableMapOf<String, UnifiedAgentThreadFetchResult>()
     private var lastRunId: String? = null
 
-    // Whether the run id of the last seen snapshot was blank.
+    // Whether the last seen snapshot had no usable run id, neither in its queue info nor its own.
     private var lastRunIdBlank: Boolean = false
 
     /**
@@ -48,15 +48,21 @@
             }
         }
 
-        // The current run id comes from the queue info, falling back to the snapshot's own id.
+        // The current run id comes from the queue info. When that id is missing or blank, the
+        // snapshot's own id is used. If that is blank too, the run id is null.
         val lastRun = model.runSnapshot
-        val runId = lastRun?.runQueueInfo?.runId ?: lastRun?.runId
+        val runId = lastRun?.runQueueInfo?.runId?.takeIf(String::isNotBlank)
+            ?: lastRun?.runId?.takeIf(String::isNotBlank)
         // With no snapshot this is false, so a missing snapshot never forces a full rebuild.
-        val blankRunForLast = if (lastRun != null) runId.isNullOrBlank() else false
+        val blankRunForLast = lastRun != null && runId == null
+
+        // The id is null both without a snapshot and for a snapshot with blank ids, so the blank
+        // flag is compared as well to tell the two apart.
+        val currentRunChanged = runId != lastRunId || blankRunForLast != lastRunIdBlank
 
         // When the current run changes (or the basic thread info changes), rebuild the old and
         // new current runs; if either run id was blank, rebuild all runs.
-        if (event is AgentThreadEvent.ThreadBasicInfoChanged || runId != lastRunId) {
+        if (event is AgentThreadEvent.ThreadBasicInfoChanged || currentRunChanged) {
             lastRunId?.let { runIdsToRebuild += it }
             runId?.let { runIdsToRebuild += it }
 
